The variety parameters can only be reached through forty separate getters and setters. Code that holds parameter names as text, such as a reader of a name-keyed parameter file or a tool that lists or edits all of them, has to spell out every accessor by hand. Generic bean introspection does not help either: for about half of them (tOpt2, sDJLevee, vRacBVP, pFactor and others) the property name differs from the field name. It should be possible to list the parameters and to read or write any of them by name. Both the field spelling and the introspected spelling should be accepted, and unknown names should fail clearly.

Right now the class is a flat holder of forty boxed Double fields. Each field has a setter that stores its argument and a getter that returns it, with no checks. Its own comments document a wrinkle. Under the JavaBeans rule, an accessor name whose first two letters are capitals keeps them as they are. So getTOpt2 yields the property "TOpt2", getSDJLevee yields "SDJLevee", getPFactor yields "PFactor", and so on, while the fields are tOpt2, sDJLevee and pFactor. Pairs like txAssimBVP, kdf and kcMax line up with their fields because their second letter is lowercase.

The gap is that nothing in the class lets a caller reach a parameter by name. The object is passed around whole; StationCell and StationCell_Edge take a ParamVarieteDouble as an argument. Whoever fills it from a source keyed by parameter name must write forty explicit setter calls. A generic introspection-based approach trips on the naming mismatch the comments describe: a key "tOpt2" finds no property, because the property is "TOpt2". The comments warn about this but offer no way around it. That makes name-based access the natural next step for this class.

I want three public pieces. The first is a static getParameterNames that returns the forty field names in declaration order as an unmodifiable list. The second is getParameter(String), which returns the current value. The third is setParameter(String, Double), which stores a value. Both lookups accept either the field spelling or the introspected spelling.

The conversion between the two spellings follows from the rule the comments describe. When a name has length above one and its first two characters are both uppercase, I lowercase the first character. "TOpt2" becomes "tOpt2", "SDJLevee" becomes "sDJLevee", "PPSens" becomes "pPSens", "KRdtPotA" becomes "kRdtPotA", and "PFactor" becomes "pFactor". A name that is already a field name is never touched, since every field name starts lowercase. Pairs whose second letter is lowercase already have matching names, so nothing needs converting there.

One approach the file itself suggests is a pair of switch statements with forty cases each, one returning the field and one assigning it. That means about eighty near-identical lines, and every future parameter has to be added in three places that can drift apart. Instead I keep a single explicit list of names, PARAMETER_NAMES, declared right after the fields in the same order. The lookup resolves a validated name to its java.lang.reflect.Field through ParamVarieteDouble.class.getDeclaredField and reads or writes it with Field.get and Field.set. The reflective call runs inside the declaring class, so private access is allowed without setAccessible. The checked IllegalAccessException is therefore wrapped in an IllegalStateException as a can't-happen case.

I keep the explicit list rather than deriving names from getDeclaredFields for two reasons. The reflection API makes no promise about the order in which fields come back, and I want getParameterNames to have a stable, documented order. Also, getDeclaredFields would include the static list itself. Checking membership in the list before calling getDeclaredField means that name cannot be reached through getParameter, nor can any other member. If the list ever names a field that does not exist, the NoSuchFieldException is wrapped in an IllegalStateException, which makes a mismatch loud instead of silent.

Edge cases need care. A null name fails the membership test, because the list's contains treats null as an ordinary element, and throws IllegalArgumentException with "Unknown parameter: null". A one-character name skips the conversion and is rejected. "Kdf" has an uppercase first letter but a lowercase second, so it is not converted and is rejected. That is consistent, because introspection reports that pair as "kdf". "SeuilCstrMortality" is rejected for the same reason, since its property is "seuilCstrMortality". setParameter with a null value stores null, exactly as the ordinary setters do. Field.set allows null for a reference-typed field, so no new check creeps in.

Here is what that looks like in practice. After setTOpt2(25.0), there is currently no way to ask for "TOpt2" or "tOpt2" as text; the caller has to know to call getTOpt2. With the new lines, getParameter("tOpt2") and getParameter("TOpt2") both return that 25.0. On a fresh object, getParameter("kcMax") returns the 0.0 the field starts with, and getParameter("Kdf") throws IllegalArgumentException with "Unknown parameter: Kdf". Likewise, setParameter("SDJMatu1", 1200.0) followed by getSDJMatu1() gives 1200.0.

The existing getters and setters stay as they are, and so do the field initialisers. Callers that use them today see no difference. The only new public surface is the two instance methods and the static name list. The imports for Field, Arrays, Collections and List come from the standard library. The list is declared after the instance fields, which is fine because static initialisation does not depend on instance field order.

Several comments need mending so they stay true. The class header should mention that parameters can also be reached by name under either spelling. The note that setters apply no range or null check should say the same holds for setParameter and getParameter. The TOpt2 comment, which explains why introspection sees a different name, should say that the name-based methods accept both spellings for that pair and every such pair below. The PFactor comment should say the same. The other per-group comments stay accurate as they are.

A test should pin the following. The name list has exactly forty entries, and each resolves to a Double instance field of the class. A value set through each ordinary setter is returned by getParameter under the field name, and under the converted name where the spelling differs. A value stored with setParameter comes back from the matching getter, including null. "Kdf", "SeuilCstrMortality", "PARAMETER_NAMES", an empty string and null all raise IllegalArgumentException. The returned list rejects modification.

I am not adding float overloads or any range validation. The header's remark about float widening stays as it is, because setParameter takes a Double just like the setters. A float still has to be widened to a double before it can be passed, and then keeps float precision.

@@ -4,14 +4,22 @@
  * hands out its stored reference gives callers no way to alter the field; only the setter can. A
  * float widened into one of these keeps float precision: 0.1f arrives as 0.10000000149011612, not
  * 0.1.
+ *
+ * Each parameter can also be listed, read and written by name, under either its field name or
+ * the property name that introspection derives from its accessors.
  */
 package fr.dratatec.model.parameter;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ParamVarieteDouble {
 
 	/**
 	 * Setters apply no range or null check, so whatever is passed, including null, is returned
-	 * unchanged by the matching getter.
+	 * unchanged by the matching getter. The same holds for setParameter and getParameter.
 	 */
 	public void setSeuilCstrMortality(Double seuilCstrMortality) {
 		this.seuilCstrMortality = seuilCstrMortality;
@@ -24,7 +32,8 @@
 	/**
 	 * Under the JavaBeans naming rule, a name whose first two letters are capitals is kept as is,
 	 * so getTOpt2 and setTOpt2 form the property "TOpt2", not "tOpt2". Tools that match properties
-	 * to field names by introspection therefore see a different name here.
+	 * to field names by introspection therefore see a different name here. getParameter and
+	 * setParameter accept both spellings, here and for every other such pair below.
 	 */
 	public void setTOpt2(Double tOpt2) {
 		this.tOpt2 = tOpt2;
@@ -346,7 +355,7 @@
 	}
 
 	/**
-	 * Maps to "PFactor", not the field name pFactor.
+	 * Maps to "PFactor", not the field name pFactor; getParameter accepts either.
 	 */
 	public void setPFactor(Double pFactor) {
 		this.pFactor = pFactor;
@@ -365,6 +374,54 @@
 
 	public Double getKcMax() {
 		return kcMax;
+	}
+
+	/**
+	 * Returns the field names of the forty parameters, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getParameterNames() {
+		return PARAMETER_NAMES;
+	}
+
+	/**
+	 * Returns the parameter called name, given either as its field name ("tOpt2") or as the
+	 * property name of its accessors ("TOpt2"). Throws IllegalArgumentException for any other
+	 * name, null included.
+	 */
+	public Double getParameter(String name) {
+		try {
+			return (Double) parameterField(name).get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Stores value under the parameter called name, accepting the same names as getParameter.
+	 */
+	public void setParameter(String name, Double value) {
+		try {
+			parameterField(name).set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static Field parameterField(String name) {
+		String fieldName = name;
+		if (name != null && name.length() > 1 && Character.isUpperCase(name.charAt(0))
+				&& Character.isUpperCase(name.charAt(1))) {
+			fieldName = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+		}
+		if (!PARAMETER_NAMES.contains(fieldName)) {
+			throw new IllegalArgumentException("Unknown parameter: " + name);
+		}
+		try {
+			return ParamVarieteDouble.class.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -413,4 +470,17 @@
 	private Double pFactor = new Double("0");
 	private Double kcMax = new Double("0");
 
+	/**
+	 * Field names of the forty parameters, in declaration order.
+	 */
+	private static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"seuilCstrMortality", "tOpt2", "tOpt1", "tBase", "tLim",
+		"sDJLevee", "sDJBVP", "sDJRPR", "sDJMatu1", "sDJMatu2",
+		"pPSens", "vRacLevee", "vRacBVP", "vRacPSP", "vRacRPR",
+		"vRacMatu1", "vRacMatu2", "txAssimBVP", "txAssimMatu1", "txAssimMatu2",
+		"txConversion", "kdf", "tempMaint", "txResGrain", "txRespMaint",
+		"poidsSecGrain", "aeroTotPente", "aeroTotBase", "pcReallocFeuille", "feuilAeroBase",
+		"feuilAeroPente", "kRdtPotA", "kRdtPotB", "kRdtBiom", "txRealloc",
+		"slaMax", "slaPente", "slaMin", "pFactor", "kcMax"));
+
 }
